Agent groups today can only be replaced wholesale or grown one agent at a time. A caller has no way to take one agent out of a group, add several agents without wiping the existing members, or fetch a member by its name. It also cannot ask how many members a group has without copying them all into an array. The configuration and tree code has to rebuild whole member arrays for what should be small membership edits. Groups should support adding in bulk on top of the current members, removing single agents or several at once, and lookup and counting by name. Existing behaviour must stay exactly as it is.

The group keeps its members in a Hashtable keyed by each agent's getName(). Only a few operations touch it. setAgents clears the table and then puts every agent of the array. addAgent puts one agent, which replaces any member with the same name. isAgentInGroup tests containsKey on the agent's name, and getAgents copies the values into a fresh array. That is the whole membership interface. Nothing ever shrinks the table except the clear inside setAgents.

This leaves ordinary edits awkward. Take a group holding agents named "a1" and "a2". To drop "a2" today, a caller has to call getAgents, build a new array without that agent, and hand it back to setAgents. That clears the table and refills it. Adding "a3" and "a4" together means either calling addAgent in a loop or, worse, calling setAgents with just the new ones. Since setAgents clears first, setAgents with an array holding only "a3" leaves a group of one member, not three. A caller holding only a name, for example one read from a tree node or a request, also has to build or find a DiscoAgentInfo just to ask whether the group contains it.

What I want is a membership interface that matches how the table already works. That means bulk add without clearing, removal by agent or by name, and lookup, name listing and counting by name. Every one of these maps directly onto a Hashtable call on the existing field, so the storage itself does not change.

I considered swapping the Hashtable for an ordered map so that getAgents would stop returning members in no set order. I am leaving that alone. The class is Serializable, and the field's type is part of the serialized form. Changing it would break any group that has been written out. Order is also a separate concern from the gaps I am closing. So no fields are added or retyped, and the serialized fields stay as they are. One thing still has to be checked: whether serialized groups outlive a deployment. The class declares no serialVersionUID, and any new public method changes the computed one. Pinning it is a separate decision.

For bulk adding I introduce addAgents, which loops over the array and calls addAgent for each element. A null array changes nothing, matching what the constructor and setAgents already promise for null. setAgents then becomes clear followed by addAgents. That is exactly the old loop: same put, same key, same order, so duplicate names still end with the later agent winning. An agent with a null name still makes put throw partway through, leaving the earlier agents in the table, just as before. I extend setAgents' doc comment to say the new members go in the same way as addAgents.

On top of addAgents I add addGroup. It merges another group's members into this one by passing the other group's getAgents array. Master groups are built from other groups' agents, and the tree code checks whether agents belong to a master group, so this is probably the merge a caller wants next. Because getAgents hands back the same agent objects, the two groups share them afterwards. setGroupValid on either group then writes the flag into objects the other group holds too. That is already true of any two groups built from the same array, so I only note the sharing in the method's comment. Passing the group itself is harmless: getAgents copies into a new array before the loop runs, and every put replaces an agent with itself.

Removal comes in two forms. removeAgent(String) returns whatever Hashtable.remove gives back, cast to DiscoAgentInfo: the removed member, or null when no member had that name. removeAgent(DiscoAgentInfo) removes by the agent's name. That deliberately mirrors isAgentInGroup, whose comment says membership is by name only. A different object with the same name therefore removes the member, and the return value is the object that was actually held, not the argument. removeAgents takes an array and removes each element's name, with a null array again a no-op. Names absent from the group are simply skipped, since remove returns null for them.

For lookup, getAgent(String) returns the member under that name or null. getAgentNames copies the keySet into a new String array, in no set order, like getAgents. getAgentCount returns the table's size, so a caller no longer has to build an array just to count. isAgentInGroup(String) is the same containsKey test as the object form, for callers that hold only the name.

Null names need a deliberate answer. Hashtable rejects null in get, remove and containsKey by throwing NullPointerException, just as put does. The field comment already says a null-named agent makes put throw. I extend it to say that looking up or removing a member by a null name throws as well, rather than adding guards that would make the new methods disagree with the existing ones. The existing isAgentInGroup keeps its body untouched, so a null-named agent passed to it still throws exactly as today. One side effect of the String overloads is that a literal null argument to isAgentInGroup or removeAgent becomes ambiguous at compile time. Existing callers pass agents from arrays, never a literal null, so they still compile.

Nothing existing changes behaviour. getAgents, isGroupValid, setGroupValid, the accessors and both constructors keep their bodies. setAgents produces the same table for every input. The call sites that build groups with the three-argument constructor, or call getAgents, isGroupValid, isAgentInGroup with an agent, getMasterGroup and setMasterGroup, get exactly what they get today.

Two examples show the difference. Take a group built from agents "a1" and "a2". Today, dropping "a2" takes a getAgents copy, a filter and a setAgents call. With the change, removeAgent("a2") returns the "a2" object, getAgentCount then gives 1, and isAgentInGroup("a2") gives false. On the same starting group, addAgents with an array holding "a3" and "a4" leaves four members and keeps "a1" and "a2". setAgents with that array still leaves just "a3" and "a4", two members, as it always has.

Tests should pin the following. addAgents on a populated group keeps the old members, and a repeated name within the array keeps the later object. A null array leaves addAgents and removeAgents as no-ops. removeAgent by a same-named but different object removes the member and returns the held object, not the argument. removeAgent for a missing name returns null and leaves the count unchanged. addGroup merges members and leaves the source group unchanged, and adding a group to itself changes nothing. setAgents still clears before filling. A null name passed to getAgent, isAgentInGroup(String) or removeAgent(String) throws NullPointerException, matching the documented put behaviour.

The file-level comment describes the group's behaviour, so I extend it to mention bulk adding on top of current members, removal singly or in bulk, and lookup and counting by name. addAgent gains a short doc comment saying it replaces a same-named member, which the bulk method's comment refers back to.

@@ -1,8 +1,9 @@
 /*
  * Holds a named agent group whose members live in a Hashtable keyed by agent name, so adding an
  * agent whose name is already present replaces the earlier one, and getAgents returns members in
- * no set order. Group validity comes from the members: the group is valid only if every agent is
- * valid, and setting it writes the flag into each agent object.
+ * no set order. Members can be added in bulk on top of the current ones, removed singly or in
+ * bulk, and looked up or counted by name. Group validity comes from the members: the group is
+ * valid only if every agent is valid, and setting it writes the flag into each agent object.
  */
 package com.velvedex.precision.disco.da;
 
@@ -21,7 +22,8 @@
 	private String m_MasterGroup;
 
 	/**
-	 * Keyed by getName(); an agent with a null name makes put throw NullPointerException.
+	 * Keyed by getName(); an agent with a null name makes put throw NullPointerException, and so
+	 * does looking up or removing a member by a null name.
 	 */
 	private Hashtable m_AgentsTable;
 
@@ -69,20 +71,86 @@
 	}
 
 	/**
+	 * Returns the member registered under the given name, or null if there is none.
+	 */
+	public DiscoAgentInfo getAgent(String name) {
+		return (DiscoAgentInfo) m_AgentsTable.get(name);
+	}
+
+	/**
+	 * Names of the current members, in no set order. Builds a new array on each call.
+	 */
+	public String[] getAgentNames() {
+		Collection namesColl = m_AgentsTable.keySet();
+		String[] names = (String[]) namesColl.toArray(new String[0]);
+		return names;
+	}
+
+	public int getAgentCount() {
+		return m_AgentsTable.size();
+	}
+
+	/**
 	 * Clears first, so this replaces the whole membership; when names repeat in the array, the
-	 * later agent wins.
+	 * later agent wins. The new members are put in the same way as addAgents.
 	 */
 	public void setAgents(DiscoAgentInfo[] agents) {
 		m_AgentsTable.clear();
+		addAgents(agents);
+	}
+
+	/**
+	 * Replaces any member that has the same name.
+	 */
+	public void addAgent(DiscoAgentInfo agent) {
+		m_AgentsTable.put(agent.getName(), agent);
+	}
+
+	/**
+	 * Adds the agents to the current members without clearing them first; a null array changes
+	 * nothing. As with addAgent, an agent replaces any member with the same name, and when names
+	 * repeat in the array the later agent wins.
+	 */
+	public void addAgents(DiscoAgentInfo[] agents) {
 		if (agents != null) {
 			for (int i = 0; i < agents.length; i++) {
-				m_AgentsTable.put(agents[i].getName(), agents[i]);
+				addAgent(agents[i]);
 			}
 		}
 	}
 
-	public void addAgent(DiscoAgentInfo agent) {
-		m_AgentsTable.put(agent.getName(), agent);
+	/**
+	 * Adds every member of the other group to this one; both groups then share the same agent
+	 * objects.
+	 */
+	public void addGroup(DiscoAgentGroupInfo group) {
+		addAgents(group.getAgents());
+	}
+
+	/**
+	 * Removes the member whose name matches the agent's name, which need not be the same object,
+	 * and returns the member that was removed, or null if none had that name.
+	 */
+	public DiscoAgentInfo removeAgent(DiscoAgentInfo agent) {
+		return removeAgent(agent.getName());
+	}
+
+	/**
+	 * Removes the member registered under the given name and returns it, or null if there is none.
+	 */
+	public DiscoAgentInfo removeAgent(String name) {
+		return (DiscoAgentInfo) m_AgentsTable.remove(name);
+	}
+
+	/**
+	 * Removes every member whose name matches one of the agents; a null array changes nothing.
+	 */
+	public void removeAgents(DiscoAgentInfo[] agents) {
+		if (agents != null) {
+			for (int i = 0; i < agents.length; i++) {
+				removeAgent(agents[i]);
+			}
+		}
 	}
 
 	/**
@@ -90,6 +158,13 @@
 	 */
 	public boolean isAgentInGroup(DiscoAgentInfo agent) {
 		String name = agent.getName();
+		return m_AgentsTable.containsKey(name);
+	}
+
+	/**
+	 * Same test as isAgentInGroup(DiscoAgentInfo), for callers that hold only the name.
+	 */
+	public boolean isAgentInGroup(String name) {
 		return m_AgentsTable.containsKey(name);
 	}
 
